The SMS settings page throws away the stored inbox and sent limits. Both are numbers, but the toggles only show on or off, and whatever the user touches, a checked box is written back as a plain on value. A stored limit such as 3 is therefore reported as changed the moment any toggle on the page is clicked, and saving replaces it. The page should keep an existing positive limit as it is while its box stays checked, bring the same value back if the box is switched off and on again, and only count or save a limit as changed when its toggle really changed.

The page reads two integer limits from fDS, limit1 for the inbox and limit2 for sent, and shows each as a toggle that is checked when the value is above 0. Going the other way, assign_local turns each toggle back into an integer with BoInt(isChecked()), which probably yields 1 for checked and 0 for unchecked. So the page reads a number, reduces it to a bit, and writes the bit back as if it were the number.

This breaks is_same_local and save_local together. The comment in is_same_local says same_glob stays true until a toggle actually differs from fDS, but with a stored limit1 of 3 that is false: the inbox toggle shows checked, the user clicks only the combined-extras toggle, onClick_glob runs sv.assign(), limit1 becomes 1, and eq(1,3) fails. The page reports a change the user never made, and if the user saves, save_local writes 1 into settings_ds.fDS.limit1, and the 3 is gone for good. The comment in DispInfo even names the case of a stored 3, so values above 1 are expected to occur.

Toggles cannot edit a number, so the fix is for the page to remember the number instead of rebuilding it from the toggle. I keep one remembered limit per box, keep1 and keep2, filled in DispInfo from fDS right after sv is created. A positive stored limit is remembered as it is. A limit of 0 or less falls back to 1, so checking a box that was off still writes the same value as today. assign_local then asks, for each box, whether the toggle is checked: checked gives the remembered limit, unchecked gives 0. That makes the comparison in is_same_local honest without touching it, because an untouched checked box now reproduces exactly the stored value.

I considered changing is_same_local instead, so that it would compare limit1>0 with fDS.limit1>0. That would stop the false change, but save_local would still write 1 over a 3 as soon as something else on the page is saved, so the data loss would remain. I also considered leaving the value alone in save_local when the toggle is checked, but then the values in sv would no longer match what gets written, and is_same_local would compare the wrong thing. Keeping the right number in sv from the start fixes reading, comparing and saving in one place.

The remembered values live in the outer class, next to the toggles, and not in sv_class. DispInfo creates a fresh sv each time it runs, and the remembered limit has to survive the user switching a box off and on again within one display. Switching the inbox off and saving writes 0. keep1 still holds 3, so checking it again and saving restores 3 instead of dropping to 1. The next DispInfo reads fDS.limit1 as 0 and resets keep1 to 1, which matches today's behaviour for a box that was off. Because keep1 only changes in DispInfo, save_local needs no extra bookkeeping, and its comment, that a later comparison reports no change, stays true.

Two small static helpers hold the mapping: keep_of turns a stored limit into the value to remember, and limit_of turns a toggle and its remembered value into the limit to store. The inner sv_class calls limit_of directly as an outer-class method. BoInt is no longer used here, but it comes from chk and stays there. Nothing that other classes rely on changes. The class is still used the same way by whatever selects settings_sms.class as the settings page for the SMS datastore. The page's extras and filter toggles, the counts on the labels, DB_index and the false returned by onClick_save all stay as they are.

Now the edge cases. A negative stored limit counts as off today, because the test is limit1>0, and it still does. keep_of maps it to 1, so checking that box writes 1, as before. A limit of 1 behaves exactly as today. Whether is_same_ds assigns sv before comparing when no click has happened yet is probably handled in chk and does not change here. Whatever sv holds, the limits it compares now come from the remembered values.

Take the two example inputs. With fDS.limit1 = 3, the inbox checked and only the extras toggle clicked, the current lines give limit1 = 1 and a reported change, and saving writes 1. The new lines give limit1 = 3, eq(3,3) holds, and saving writes 3. With fDS.limit2 = 0 and the sent box checked by the user, both versions give limit2 = 1 and a reported change.

A test should pin down four things. A stored 3 with its toggle left checked compares as unchanged and saves as 3. Unchecking it saves 0. Re-checking it in the same display restores 3. A box that was stored as 0 and is then checked saves 1. I will also update the comments in DispInfo and is_same_local so they describe the new round trip accurately.

@@ -16,6 +16,9 @@
 public class settings_sms extends settings_ds implements SDK_def {
     private TToggle tSMSCombi = TToggle.TT(),tSMSPuFlt = TToggle.TT();
     private TToggle tSMS_Tin  = TToggle.TT(),tSMS_Tout = TToggle.TT();
+    // Limit remembered per box (1: inbox, 2: sent); a checked toggle stores this value instead of
+    // flattening it to 1, so toggling a box off and on again restores it.
+    private int keep1=1,keep2=1;
         
     protected void onClick_glob(View v, boolean isDestroyed) { if (!isDestroyed) sv.assign(); }
 
@@ -41,13 +44,21 @@
         t.add(this,fLa,rid_text,checked,50,(TYPE_MAIN<0) ? -1 : NCount_SMS(TYPE_MAIN)); 
     }
 
+    // A stored limit above 0 is remembered as is; 0 or less falls back to 1 so that switching a
+    // box on still gives a usable limit.
+    private static int keep_of(int limit) { return((limit>0) ? limit : 1); }
+
+    // Checked gives the remembered limit, unchecked gives 0.
+    private static int limit_of(TToggle t, int keep) { return(t.isChecked() ? keep : 0); }
+
     protected void DispInfo() {
         sv=new sv_class();
+        keep1=keep_of(fDS.limit1); keep2=keep_of(fDS.limit2);
     
         add(tSMSCombi,R.string.sms_combi,fDS.extras_dr(),-1); add(tSMSPuFlt,R.string.sms_puFlt,fDS.extras_pf(),-1);
         Sep_Line();
         // A limit counts as on whenever it is above 0, for example a stored limit1 of 3 shows the
-        // inbox toggle checked.
+        // inbox toggle checked, and that 3 is what gets stored again while the toggle stays checked.
         add(tSMS_Tin,R.string.inbox,fDS.limit1>0,0); 
         add(tSMS_Tout,R.string.outbox,fDS.limit2>0,1); 
         Sep_Line(fLa,0,10);
@@ -61,12 +72,14 @@
         private boolean extras,puFlt; private int limit1,limit2;
         
         protected void assign_local() {
-           extras=tSMSCombi.isChecked(); puFlt=tSMSPuFlt.isChecked(); limit1=BoInt(tSMS_Tin.isChecked()); limit2=BoInt(tSMS_Tout.isChecked());
+           extras=tSMSCombi.isChecked(); puFlt=tSMSPuFlt.isChecked();
+           limit1=limit_of(tSMS_Tin,keep1); limit2=limit_of(tSMS_Tout,keep2);
         }
         
         protected boolean is_same_local() {
             // Each stored value is compared with the current toggle state, so same_glob stays true
-            // until a toggle actually differs from fDS.
+            // until a toggle actually differs from fDS; a checked limit carries its remembered value,
+            // so a stored limit1 of 3 with the inbox still checked compares as unchanged.
             return(eq(extras,fDS.extras_dr(),"extras_dr")&&eq(puFlt,fDS.extras_pf(),"extras_pf")&&
                    eq(limit1,fDS.limit1,"limit1")&&eq(limit2,fDS.limit2,"limit2"));
         }
